When this two-button dialog fails, nothing in the log explains it. A dialog restored by the system, or given a content view that already sits in another layout, breaks while its view is being set up. A missing listener only shows up at the first click, and data handed over too late is silently not displayed. We want log output that tells these cases apart and lets a developer follow the dialog from setup through click to dismissal. User-facing texts must stay out of the log, and the dialog's behaviour must not change.

The dialog works in three steps that happen at different times. setDialogData copies its arguments into fields, onViewCreated later reads those fields once into the bound views, and onClick uses the listener later still. A mistake in the first step therefore surfaces in the second or third, with a stack trace that points at the place where it hurts and not at the place where it was made. None of the three steps writes anything to the log today.

The sharpest case is restoration. When the system recreates a dialog from saved state it builds a new instance, and the values given to setDialogData are plain fields that nobody fills in again. onViewCreated then runs addView.addView(contentView) with null, and the platform throws an IllegalArgumentException about a null child. The same exception appears when a caller simply forgets setDialogData or passes null as the view. From the trace alone these cannot be separated, although savedInstanceState, which is at hand in that method, does separate them.

A second failure at the same line is a content view that already has a parent, for instance one reused from an earlier dialog. There the platform throws an IllegalStateException. It names the problem better, but says nothing about which view was passed. The class name of the view is usually enough to find the caller, so I want it in the output.

The listener is the third case. The comment on setDialogData demands a non-null one, but nothing notices a violation until someone presses a button and clickListener.onLeftClick() or clickListener.onRightClick() throws a NullPointerException. By then the code that passed null is long gone from the stack. A warning while setDialogData is still running puts the message next to the caller's own log lines, and an error at the click links the crash back to it.

Two situations fail without any exception. If setDialogData runs after the views are bound, a dialog on screen keeps its old title, content and button texts, because onViewCreated has already read the fields. And a click whose view id matches neither case falls through the switch and closes the dialog with no callback, which to a user looks like a button that does nothing. Both deserve a warning, since nothing else reveals them.

I considered turning these checks into guards: skipping addView for a null view, ignoring a click without a listener, or throwing early from setDialogData. Each would change what callers experience. An empty dialog in place of a crash may be worse than the crash, and an early exception would break a caller that passes a null listener and never sees a click. The need here is diagnosis, so every check only logs, and the same calls follow in the same order with the same exceptions.

For the late call I need to know whether the views exist. titleTv is filled by view binding, so titleTv != null is a sign that needs nothing from the base class. Whether the base class clears the binding when the view is destroyed still has to be checked. If it does not, an instance that is reused after closing would trigger the warning although its next showing picks up the new values. That is why the message speaks only of a dialog that is now on screen.

What goes into the log matters as much as when. Titles and button labels can carry names or other personal content, so for title, leftText and rightText I log only whether they are set. The content view is described by its class name plus a note when it has a parent, and never by its contents. An unmatched id is written in hex, which avoids a resource lookup that could itself throw for a view without a valid id. The tag is shorter than the class name because older platform versions limit tags to 23 characters and the full name has 29.

Take a restored instance. Today onViewCreated goes straight to addView(null), and the only evidence is the IllegalArgumentException. With the logging in place, a debug line reads "onViewCreated: restored=true, contentView=null", followed by an error saying that the dialog was restored, which does not bring back the dialog data. The same exception then follows. With savedInstanceState null, the debug line says restored=false and the error instead points to setDialogData not having been called or having got null.

Now take setDialogData("Delete", view, "Cancel", "OK", null) with a detached plain TextView. Today it stores the values silently, and pressing the left button throws a NullPointerException. Afterwards the call logs "setDialogData: title=true, contentView=android.widget.TextView, leftText=true, rightText=true, clickListener=false" and a warning that a click on either button will fail. The press logs "onClick: left button", then an error that the left button has no listener to call, and then throws as before. The line "onClick: dismissing" is absent, which shows that the callback never returned.

Nothing changes for callers. DialogHelper creates the dialog and calls setDialogData with a title, a view, two texts and a listener, and that signature stays as it is. The comment on setDialogData says the listener is called without a check, which would read wrongly beside a check that logs, so its wording has to follow. In a healthy run the additions are a few debug lines for each dialog, cheap enough that I see no reason for a switch around them.

A test with a captured log should pin down both halves. For a null view with and without saved state, and for a view with a parent, it should expect the matching error and still the platform's exception. For a null listener it should expect the warning at setup and the error at the click, with the NullPointerException intact. An unmatched id should give the warning and still dismiss. One more check should pass a distinctive title and label and assert that neither string appears in any message.

@@ -8,6 +8,7 @@
 package com.meldatra.tmyl.view.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import com.meldatra.tmyl.view.widget.dialog.base.BaseDialog;
 
 public class CommBtnLeftAndRightViewDialog extends BaseDialog {
+
+    /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "CommBtnLRViewDialog";
 
     @BindView(R.id.title)
     TextView titleTv;
@@ -73,7 +79,8 @@
 
     /**
      * Must be called before show, because onViewCreated reads these fields once. The listener must
-     * not be null, since onClick calls it without a check.
+     * not be null, since onClick calls it even then. A call that breaks either rule is logged, but
+     * the values are stored all the same.
      */
     public void setDialogData(String title, View view, String leftText, String rightText, ButtonClickListener clickListener){
         this.title = title;
@@ -81,11 +88,13 @@
         this.leftText = leftText;
         this.rightText = rightText;
         this.clickListener = clickListener;
+        logDialogData();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logContentState(savedInstanceState);
         addView.addView(contentView);
         titleTv.setText(title);
         dialog_common_btnLeft.setText(leftText);
@@ -98,16 +107,73 @@
         // An id not matched here skips both callbacks but still reaches the dismiss below.
         switch (view.getId()) {
             case R.id.dialog_common_btnLeft:
+                logClick("left");
                 clickListener.onLeftClick();
                 break;
 
             case R.id.dialog_common_btnRight:
+                logClick("right");
                 clickListener.onRightClick();
                 break;
+
+            default:
+                Log.w(TAG, "onClick: no button for view id 0x" + Integer.toHexString(view.getId())
+                        + ", closing without a callback");
+                break;
         }
+        Log.d(TAG, "onClick: dismissing");
         // The listener runs first, then the dialog closes. The state-loss variant avoids an
         // exception if the host has already saved its state.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Logs which values were handed over and warns about misuse that only shows later. The texts
+     * themselves stay out of the log, since they may hold user data.
+     */
+    private void logDialogData() {
+        Log.d(TAG, "setDialogData: title=" + (title != null)
+                + ", contentView=" + describeContentView()
+                + ", leftText=" + (leftText != null)
+                + ", rightText=" + (rightText != null)
+                + ", clickListener=" + (clickListener != null));
+        if (titleTv != null) {
+            Log.w(TAG, "setDialogData: views are already bound, a dialog now on screen keeps its"
+                    + " old title, content and button texts");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "setDialogData: no listener, a click on either button will fail");
+        }
+    }
+
+    /**
+     * Explains in the log why adding the content view is about to throw. It does not prevent that.
+     */
+    private void logContentState(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onViewCreated: restored=" + restored + ", contentView=" + describeContentView());
+        if (contentView == null) {
+            Log.e(TAG, restored
+                    ? "onViewCreated: no content view, the dialog was restored, which does not bring back the dialog data"
+                    : "onViewCreated: no content view, setDialogData was not called or got null");
+        } else if (contentView.getParent() != null) {
+            Log.e(TAG, "onViewCreated: content view already has a parent, adding it will throw");
+        }
+    }
+
+    private void logClick(String button) {
+        Log.d(TAG, "onClick: " + button + " button");
+        if (clickListener == null) {
+            Log.e(TAG, "onClick: " + button + " button has no listener to call");
+        }
+    }
+
+    private String describeContentView() {
+        if (contentView == null) {
+            return "null";
+        }
+        String name = contentView.getClass().getName();
+        return contentView.getParent() == null ? name : name + " (has parent)";
     }
 
     /**
